When a load of the user's own ride searches succeeds, the pages are joined into a list that starts with no size and grows as each page arrives. Every growth allocates a bigger backing array and copies the references merged so far, and the finished list can keep unused slots for as long as the event's receivers hold it. The page sizes are all known by then, so this work is avoidable. Make the merge allocate its storage once, at the right size. Order, contents, events and error handling must stay as they are.

The success branch of run creates an empty ArrayList with no capacity and then calls addAll once per page in result.result. That gives the right list, but the list learns its size one page at a time. Whenever a page does not fit in the current backing array, ArrayList allocates a larger one and copies everything merged so far into it. The more pages a load produces, the more often the early searches are moved.

The cause is simply that the capacity is never stated, although it could be. By the time this branch runs, getMultiple has returned and hasErrors has been ruled out, so every page is already parsed and in memory. Each page holds its searches in ride_searches, which addAll accepts and which is therefore a Collection with a cheap size in any ordinary implementation. Adding up those sizes costs one short pass over the pages, not over the searches.

Take four pages of 30 searches. With the usual ArrayList rule, which grows by half or to the needed size if that is larger, the present code goes through backing arrays of 30, 60, 90 and 135 slots. The three regrowths copy 30, 60 and 90 references, so 180 copies go on moving data that was already merged, and the final list has 15 unused slots. With the count taken first, the capacity is 120 from the start. One backing array is allocated, nothing is moved by growth, and the list ends up exactly full.

A small load gains less but loses nothing. For a single page of 7 searches, the same rule gives the present list its default minimum of 10 slots, three of them unused; the new list asks for 7. If every page is empty, or there are no pages, the sum is 0 and new ArrayList<>(0) is still an ordinary empty, modifiable list, so whoever receives it gets what an empty load gives today.

I considered passing the page's own list straight to onResponse when there is only one page, which would avoid the copy altogether. I decide against it because the event would then share its list with the parser object, while today it always receives a fresh ArrayList. It would also depend on the declared type of ride_searches, which addAll does not pin down beyond being a Collection. Sizing the list removes the repeated copying without changing who owns the result.

I also keep addAll instead of adding searches one by one. The standard ArrayList.addAll takes a temporary array from each page through toArray, and that cost stays. Still, it is a bulk copy proportional to the page, and replacing it with a call per element is not clearly faster. The waste I can remove with certainty is the regrowth, so I limit the change to that.

The counting and the merging belong together, and both are details of building the list, so I move them out of run into two small private methods. The branch in run then reads as a choice between onFailure and onResponse. Both methods take the same Result type that run already holds, and both go through result.result in its own order, so the searches keep their page order. The class comment also has to say that the searches are counted before they are merged, since it describes what run does in this case.

Failure cases need a careful look, because the pages are now read twice. A load with errors still goes to onFailure with the first error and never reaches the count. If a page ever arrived with a null ride_searches, addAll throws a NullPointerException today; now size throws the same exception, only slightly earlier. In both cases it happens before onResponse is called, so no success event is posted either way. I add no handling for that case, since it would alter behaviour rather than speed.

Nothing changes for the rest of the program. RideSearchApi enqueues this task with a start date and a step, and the constructor keeps its signature, as do onResponse and getCallId. A test should feed several pages of different sizes, including an empty one in the middle, and check that the posted list holds every search in page order. It should also cover a load whose pages are all empty and one with an error among the results. The capacity itself is not observable through the List interface, so I would leave it to the comment beside the allocation instead of reaching into ArrayList internals to assert it.

@@ -2,8 +2,8 @@
  * Loads the user's ride searches for a given day and year by issuing several authenticated
  * requests through the inherited multi-request machinery. The constructor builds those requests
  * and a call id that is fixed for this day and year. run fetches every request, then either
- * reports the first error or merges all returned pages into one list. Both outcomes call finish()
- * before posting a GetOwnRideSearchesEvent.
+ * reports the first error or counts the searches on all returned pages and merges them into one
+ * list sized for that count. Both outcomes call finish() before posting a GetOwnRideSearchesEvent.
  */
 package org.syvirel.api.ride.search;
 
@@ -47,20 +47,25 @@
         // pages that succeeded are dropped.
         if (result.hasErrors())
             onFailure(result.errors.get(0));
-        else {
+        else
+            onResponse(mergePages(result));
+    }
 
-            // This list collects the searches from every page.
-            List<SyvirelRideSearch> total = new ArrayList<>();
+    private List<SyvirelRideSearch> mergePages(
+            final MultipleHttpTask<SyvirelRideSearch.CollectionParser>.Result result) {
 
-            for (SyvirelRideSearch.CollectionParser collection : result.result) {
+        // This list collects the searches from every page. All pages are in memory by now, so it is
+        // sized for them up front and its backing array never has to grow.
+        final List<SyvirelRideSearch> total = new ArrayList<>(countSearches(result));
 
-                // Searches are appended in the order of result.result, so the merged list keeps
-                // page order.
-                total.addAll(collection.ride_searches);
-            }
+        for (SyvirelRideSearch.CollectionParser collection : result.result) {
 
-            onResponse(total);
+            // Searches are appended in the order of result.result, so the merged list keeps
+            // page order.
+            total.addAll(collection.ride_searches);
         }
+
+        return total;
     }
 
     protected void onResponse(final List<SyvirelRideSearch> searches) {
@@ -81,4 +86,16 @@
 
         return callId;
     }
+
+    // Adds up the page sizes only. The searches themselves are not visited.
+    private int countSearches(
+            final MultipleHttpTask<SyvirelRideSearch.CollectionParser>.Result result) {
+
+        int count = 0;
+
+        for (SyvirelRideSearch.CollectionParser collection : result.result)
+            count += collection.ride_searches.size();
+
+        return count;
+    }
 }
